The search results table lists principals, groups and orgs side by side, but Properties only works when every selected row is of the same kind. Select a principal and a group together and the button goes grey, so a mixed set of results has to be worked through kind by kind. Properties should be available for any mix of these three, opening one edit dialog per kind, each given only the names of that kind. Selecting rows of one kind should work as now. If any selected row could not have its properties opened on its own, the button should stay disabled.

The restriction starts in setEnabledItems. It ORs the type flags of all selected rows into aggregateType and enables propPB only when the result equals 1073742848, 1073741856 or 1073743872. In hex these are 0x40000400, 0x40000020 and 0x40000800: one common high bit plus the principal, group or org bit. Any two different kinds together give a value that matches none of them.

The second half of the restriction is in handleProperties. It clips the names of all selected rows into one vector, then looks only at the type of the first selected item to choose the dialog. The OR test is therefore a necessary guard today: without it, a group's name could be handed to a principal dialog. Loosening the button alone would turn a greyed-out button into a wrong dialog, so both halves have to change together.

A concrete case shows it. Take "/.:/sec/principal/admin" with type 0x40000400 and "/.:/sec/group/staff" with type 0x40000020. The OR is 0x40000420, or 1073742880, so Properties is disabled. If handleProperties ran anyway, it would build the names "admin" and "staff", see the principal bit on the first row and pass both to PrincipalEditDialog. A user who wants both has to select and open them separately.

Mixed selections are ordinary here, not exotic. SearchDialog feeds the table one row at a time through addItem with a long name and a type, so nothing about the table itself keeps kinds apart. The table also allows several rows to be selected, and Permissions is enabled for any non-empty selection.

I want the enabling rule to judge each row by itself. A row qualifies when its whole value is the high bit plus exactly one of the three kind bits, which are the same three values the code compares with now. The button is on when every selected row qualifies. For the principal and group above, both rows pass and the button comes on. For two principals the answer is the same as today, since ORing equal values changes nothing.

Judging rows individually also closes a small hole in the OR. A row with type 0, which gets the unknown label, adds no bits; selected with a principal it leaves the aggregate at 1073742848, so Properties is enabled now and the unknown row's full name goes along to the principal dialog. Under the new rule the type 0 row fails and the button stays off. The same holds for a row carrying 0x400 without the high bit: alone it is refused today, and it will now be refused in company as well. That is a visible difference, and it is the one the request asks for.

An alternative is to keep the OR and accept more combined values, such as 0x40000420 and the other mixtures. I don't like it: a single row carrying both the principal and group bits produces the same aggregate as two clean rows, and the OR cannot tell them apart. Today such a row is refused, and it should stay refused. Only a check per row can keep that distinction.

For opening, I split the selection into principals, groups and orgs and open one dialog for each group that has rows. The existing dialog code already chooses between a single-name and a many-names constructor, so it can serve each group as it stands once it receives a kind and a list of items instead of the whole selection. Opening one dialog per row would be simpler still, but it would lose the present behaviour where several principals share one dialog.

With the example, the principal group yields the name "admin" and the group group yields "staff". Each list has one entry, so each dialog is built through its single-name path. With two principals and one group, the principal dialog gets a vector of two names and the group dialog gets one string. Within a kind, names keep their selection order, and the dialogs open in a fixed order: principals, then groups, then orgs.

All three lists have to be collected before the first dialog is shown. I don't know from this code whether the edit dialogs block or whether getSelectedItems hands back a live vector, so I'd rather not depend on either. If a dialog does block and the selection changes meanwhile, the later dialogs still receive what the user had selected when pressing the button. The cell name for each dialog comes from the first item of its own list, which matches the present use of the first selected item; rows get their cell from the search dialog when they are created.

The rule for which kind a row belongs to now matters in three places: the label, the name clipping and the split. getTypeString tests principal, then group, then org, and clipName tests in that same order. I'll put that order in one small helper used for clipping and splitting, and give the three bits names that getTypeString shares. A row is then always edited as the kind its label shows, and its name loses the matching prefix. The cell and directory bits in getTypeString have no part in this and can stay as literals.

handleProperties is public, so a direct call deserves a thought even though the button is its normal route. An empty selection still opens nothing, because every list is empty and each is skipped. If the first row is of none of the three kinds, the present code opens no dialog at all; the new code passes over that row and opens dialogs for the others. The button will not allow that selection, so only a caller bypassing it could notice.

Some comments need to follow the code. The class description says the buttons pass clipped names to the edit dialogs, and it should now say that Properties opens one dialog per kind. The remark in addItem that names handleProperties as a reader of the item's type data also becomes wrong, since the splitting step reads it instead.

A test should pin down the button states first: a principal with a group enables Properties, two principals still do, and either of them with a type 0 row or a row of type 0x40000420 does not. Then it should press Properties on a mixed selection and check that a principal dialog and a group dialog appear, each holding only its own clipped names, with no org dialog. A final case with several rows of one kind should still give exactly one dialog.

@@ -3,9 +3,10 @@
  * dialogs for the selected rows. The owning search dialog fills the table through setData or
  * addItem. Each row is a SecurityItem whose data is an Integer of type flags, with the type label
  * in column 0 and the full name in column 1. Selection events call setEnabledItems, which enables
- * or disables the Properties and Permissions buttons. Those buttons then read the same selection,
- * passing clipped names to the edit dialogs or full names to the ACL dialog. Cancel first asks the
- * search dialog to stop, then lets the superclass handle the event.
+ * or disables the Properties and Permissions buttons. Those buttons then read the same selection.
+ * Properties opens one edit dialog for each kind of object selected (principal, group, org) and
+ * passes it the clipped names of that kind; Permissions passes all full names to one ACL dialog.
+ * Cancel first asks the search dialog to stop, then lets the superclass handle the event.
  */
 package com.syrerio.cmgr.techMgr.dce.sec;
 
@@ -37,6 +38,19 @@
 // SearchResultsDialog
 //
 class SearchResultsDialog extends CglFrame implements ViewBoxListener, ActionListener {
+
+	//--- Object Type Flags ---//
+	/**
+	 * Kind bits: each one selects a type label, a name prefix and an edit dialog.
+	 */
+	private static final int GROUP_FLAG = 0x20;
+	private static final int PRINCIPAL_FLAG = 0x400;
+	private static final int ORG_FLAG = 0x800;
+	/**
+	 * Bit that a row must carry, together with exactly one kind bit and nothing else, before its
+	 * properties can be edited.
+	 */
+	private static final int EDITABLE_FLAG = 0x40000000;
 
 	//--- Member Variables ---//
 	SecurityManager secMgr;
@@ -204,29 +218,33 @@
 		// With nothing selected, both buttons are disabled in the else branch.
 		if (items.size() > 0) {
 			permPB.setEnabled(true);
-			int aggregateType = 0;
-			for (int i=0; i<items.size(); i++) {
+			// Properties only when each selected item is a principal, group or org by itself. The
+			// kinds may be mixed, but one item that cannot be edited leaves Properties disabled,
+			// while Permissions stays enabled for any non-empty selection.
+			boolean allEditable = true;
+			for (int i=0; allEditable && i<items.size(); i++) {
 				SecurityItem item = (SecurityItem)items.elementAt(i);
-				// The OR combines the type flags of all selected items; each item's data must be
-				// an Integer, or the cast fails.
-				aggregateType |= ((Integer)item.getData()).intValue();
+				// Each item's data must be an Integer, or the cast fails.
+				allEditable = isEditableType(((Integer)item.getData()).intValue());
 			}
-			// Properties only when all selected items are principals, groups or orgs alone
-			if (aggregateType == 1073742848 ||
-				aggregateType == 1073741856 ||
-				aggregateType == 1073743872) {
-				// Properties is enabled only when the combined OR equals one of the three exact
-				// values; an item with an extra or different bit changes the OR and leaves
-				// Properties disabled, while Permissions stays enabled for any non-empty
-				// selection.
-				propPB.setEnabled(true);
-			} else {
-				propPB.setEnabled(false);
-			}
+			propPB.setEnabled(allEditable);
 		} else {
 			propPB.setEnabled(false);
 			permPB.setEnabled(false);
 		}
+	}
+
+
+	/**
+	 * Tell whether the properties of one object can be edited.
+	 *
+	 * @param type     Type flags of the object
+	 */
+	private boolean isEditableType(int type) {
+		// The whole value is compared, so an extra bit or a second kind bit rules the object out.
+		return type == (EDITABLE_FLAG | PRINCIPAL_FLAG) ||
+			type == (EDITABLE_FLAG | GROUP_FLAG) ||
+			type == (EDITABLE_FLAG | ORG_FLAG);
 	}
 
 
@@ -241,7 +259,7 @@
 		dataV.addElement(getTypeString(type));
 		dataV.addElement(name);
 		// The item's data is the Integer of type flags, which setEnabledItems, clipName and
-		// handleProperties read back, and its cell is the search dialog's cell.
+		// getItemsOfKind read back, and its cell is the search dialog's cell.
 		SecurityItem item = new SecurityItem(new Integer(type), searchDialog.cellName);
 		fieldView.createFieldItem(item);
 		item.setObjects(dataV);
@@ -286,11 +304,11 @@
 		String val = "";
 		// Bits are tested in a fixed priority, so the first match wins: 0x420 yields the principal
 		// label because 0x400 is checked first, and 0 falls through to the unknown label.
-		if ((obj_type & 0x400) != 0)
+		if ((obj_type & PRINCIPAL_FLAG) != 0)
 			val = principalTypeString;
-		else if ((obj_type & 0x20) != 0)
+		else if ((obj_type & GROUP_FLAG) != 0)
 			val = groupTypeString;
-		else if ((obj_type & 0x800) != 0)
+		else if ((obj_type & ORG_FLAG) != 0)
 			val = orgTypeString;
 		else if ((obj_type & 2) != 0)
 			val = cellTypeString;
@@ -303,26 +321,77 @@
 
 
 	/**
+	 * Get the kind bit that decides how an object is edited and how its name is clipped.
+	 *
+	 * @param type     Type flags of the object
+	 * @return PRINCIPAL_FLAG, GROUP_FLAG or ORG_FLAG, or 0 for any other object
+	 */
+	private int getObjectKind(int type) {
+		// Same priority as getTypeString, so an object is edited as the kind its label shows.
+		if ((type & PRINCIPAL_FLAG) != 0)
+			return PRINCIPAL_FLAG;
+		if ((type & GROUP_FLAG) != 0)
+			return GROUP_FLAG;
+		if ((type & ORG_FLAG) != 0)
+			return ORG_FLAG;
+		return 0;
+	}
+
+
+	/**
 	 * Handle properties button
 	 *
 	 */
 	public void handleProperties() {
-		// Returns at once on an empty selection, so the code below can read element 0.
 		Vector selected = objectTable.getSelectedItems();
-		if (selected.size() == 0)
+		// The selection is split completely before the first dialog opens, so a later change of
+		// the selection cannot alter what the remaining dialogs receive.
+		Vector principals = getItemsOfKind(selected, PRINCIPAL_FLAG);
+		Vector groups = getItemsOfKind(selected, GROUP_FLAG);
+		Vector orgs = getItemsOfKind(selected, ORG_FLAG);
+		openProperties(PRINCIPAL_FLAG, principals);
+		openProperties(GROUP_FLAG, groups);
+		openProperties(ORG_FLAG, orgs);
+	}
+
+
+	/**
+	 * Pick the items of one kind, keeping their order.
+	 *
+	 * @param items    Vector of SecurityItems to choose from
+	 * @param kind     PRINCIPAL_FLAG, GROUP_FLAG or ORG_FLAG
+	 */
+	private Vector getItemsOfKind(Vector items, int kind) {
+		Vector matches = new Vector(items.size());
+		for (int i=0; i<items.size(); i++) {
+			SecurityItem item = (SecurityItem)items.elementAt(i);
+			if (getObjectKind(((Integer)item.getData()).intValue()) == kind)
+				matches.addElement(item);
+		}
+		return matches;
+	}
+
+
+	/**
+	 * Open one edit dialog for items that are all of the same kind.
+	 *
+	 * @param kind     PRINCIPAL_FLAG, GROUP_FLAG or ORG_FLAG
+	 * @param items    Vector of SecurityItems of that kind
+	 */
+	private void openProperties(int kind, Vector items) {
+		// A kind with nothing selected opens no dialog, so the code below can read element 0.
+		if (items.size() == 0)
 			return;
 		// Get the clipped primary names
-		Vector itemNames = new Vector(selected.size());
+		Vector itemNames = new Vector(items.size());
 		SecurityItem item;
-		for (int i=0; i<selected.size(); i++) {
-			item = (SecurityItem)selected.elementAt(i);
+		for (int i=0; i<items.size(); i++) {
+			item = (SecurityItem)items.elementAt(i);
 			itemNames.addElement(clipName(item));
 		}
-		// The first selected item decides which edit dialog opens and which cell name it receives;
-		// if it carries none of the three bits, no dialog opens.
-		item = (SecurityItem)selected.elementAt(0);
-		int type = ((Integer)item.getData()).intValue();
-		if ((type & 0x400) != 0) {
+		// The first item of the kind decides which cell name the dialog receives.
+		item = (SecurityItem)items.elementAt(0);
+		if (kind == PRINCIPAL_FLAG) {
 			PrincipalEditDialog princEditDialog;
 			// A single name uses the single-String constructor, and several names use the Vector
 			// constructor.
@@ -340,7 +409,7 @@
 												 secMgr,
 												 null);
 			princEditDialog.setVisible(true);
-		} else if ((type & 0x20) != 0) {
+		} else if (kind == GROUP_FLAG) {
 			GroupEditDialog groupEditDialog;
 			// Same single-versus-many choice as for principals, but GroupEditDialog takes secMgr
 			// twice before the name argument.
@@ -352,7 +421,7 @@
 			else
 				groupEditDialog = new GroupEditDialog(secMgr, secMgr, itemNames, item.getCellName());
 			groupEditDialog.setVisible(true);
-		} else if ((type & 0x800) != 0) {
+		} else if (kind == ORG_FLAG) {
 			OrgEditDialog orgEditDialog;
 			// Same single-versus-many choice as for principals.
 			if (itemNames.size() == 1)
@@ -380,18 +449,18 @@
 	private String clipName(SecurityItem item) {
 		// The type flags decide which prefix is stripped; a name of any other type is returned
 		// unchanged.
-		int type = ((Integer)item.getData()).intValue();
+		int kind = getObjectKind(((Integer)item.getData()).intValue());
 		String name = (String)item.getColumnValue(1);
-		if ((type & 0x400) != 0) {
+		if (kind == PRINCIPAL_FLAG) {
 			// 15 is the length of "/sec/principal/"; for example, "/.:/sec/principal/admin" gives
 			// index 3, so substring(18) returns "admin".
 			int index = name.indexOf("/sec/principal/");
 			name = name.substring(index + 15);
-		} else if ((type & 0x20) != 0) {
+		} else if (kind == GROUP_FLAG) {
 			int index = name.indexOf("/sec/group/");
 			// 11 is the length of "/sec/group/", so only the text after that prefix is kept.
 			name = name.substring(index + 11);
-		} else if ((type & 0x800) != 0) {
+		} else if (kind == ORG_FLAG) {
 			int index = name.indexOf("/sec/org/");
 			// 9 is the length of "/sec/org/", so only the text after that prefix is kept.
 			name = name.substring(index + 9);
